Deleting the selected story from the my story strip is final: the adapter drops the item and its place, so a screen cannot offer an undo after a mistaken delete. Let a screen ask the strip to remember a limited number of recently deleted stories and put them back one at a time, newest first, where they were and always ahead of the Add item. It should learn where the story landed, whether anything can be restored, and be able to discard what is remembered. Remembering is off by default, and a negative limit is rejected.

The need comes straight out of deleteSelectedStoryItem. It looks up the index of mSelectedItem, removes the item from mData, sets mSelectedItem to null and calls notifyItemRemoved. The index lives in a local variable and the selection is the adapter's own handle on the item, so once the method returns the adapter has lost both the story and its slot.

For a strip where the user arranges stories in order, that loss matters. A screen that wants to offer an undo has to capture the item and its index before it calls the delete, then write into the list and send the right notification itself. That is the adapter's own bookkeeping, and the adapter is the one place where item and index are both in hand at the right moment.

MyStoryFragment already overrides deleteSelectedStoryItem and calls super, so I could leave the job to that subclass, since mData and mSelectedItem are protected. I decide against it because every adapter built on this class would then repeat the same index arithmetic, including the rule about the Add item. Putting it in the base method means the existing override takes part simply by calling super as it does now.

Another option is to keep the deleted item in mData and mark it as hidden. I reject that too. Positions are the currency of this class: getItem takes one and reads mData directly, and getItemViewType compares one with beforeLastPosition. A hidden element would make list index and visible position differ, and each of those methods would need a translation. Really removing the item and remembering it separately keeps the list honest.

So I keep a small history next to the list: a deque of item and position pairs with the newest at the front. A deque suits this better than a single slot because two deletes in a row are an ordinary thing to do. Undoing in reverse order also means each stored index refers to the list exactly as it stood just after that delete, provided nothing else has changed in between, so no index has to be corrected for later deletes.

Take a strip of A, B, C and the trailing Add element, with B selected. Today the delete computes index 1, leaves A, C and Add, and nothing in the adapter knows about B any more. With a depth of 1, the same delete also stores B with 1. Restoring then takes the smaller of 1 and beforeLastPosition, which is 2 in the three-element list, inserts B at 1 and gives back A, B, C and Add. The method returns 1.

With a depth of 2, deleting B and then A stores B with 1 and A with 0, with A in front. The first restore puts A at 0, giving A, C and Add, and the second puts B at 1, giving the full order again. With a depth of 1, the second delete pushes B out of the history, so only A can come back. That is the meaning of the limit, and I think dropping the oldest entry is what a user would expect.

The clamp to beforeLastPosition protects the view type rule. getItemViewType treats the element at that position as the Add item, so a story inserted after it would turn the Add element into a story and the story into the Add item. In the plain case the clamp does nothing: deleting C at index 2 leaves A, B and Add, where beforeLastPosition is 2, so C goes back just ahead of Add. It matters when a subclass has shortened mData directly in the meantime. If only Add is left, a stored 2 becomes 0 and the story lands in front of it.

If the list is reordered or extended between the delete and the undo, the stored position stays a plain index. Deleting C at 2 and then gaining a story D ahead of Add leaves A, B, D and Add, and the restore gives A, B, C, D and Add, which is the order one would hope for. After a reorder there is no single correct answer, because the former neighbours may have parted. Returning to the same slot is predictable, and I do not want to track neighbours for that.

Remembering has to be opt-in. The history holds strong references to deleted stories, and an adapter whose screen never offers undo would otherwise collect them for as long as it lives. The depth therefore starts at 0, and with 0 the trim removes the fresh entry straight away, so existing callers keep the same list, the same notification and the same cleared selection. Lowering the depth later trims at once, oldest first, so going from 3 to 1 keeps just the newest entry. A negative depth has no meaning and would make the trim loop try to remove from an empty deque, so the setter rejects it with an IllegalArgumentException before touching anything.

There is one odd case in the delete itself. If the selected item has already left mData, indexOf gives -1, the remove does nothing and notifyItemRemoved still receives -1. I leave that behaviour alone, but I must not remember such an item, because nothing was deleted and a later restore would try to insert at -1. The remembering step therefore ignores any position below zero.

The restore returns the position rather than the item. A screen probably wants to scroll to the story, and getItem gives it the story from that position, while the reverse lookup would be clumsier. RecyclerView.NO_POSITION stands for an empty history, a value the adapter's users already know from RecyclerView. The restored story does not become the selected one: the delete clears the selection, and if the user has since selected something else, taking that away would be a surprise. A separate query tells a screen whether to show its undo control, and a discard call lets it drop the history once the chance has passed.

I do not add a callback to OnMyStoryActionsListener. MyStoryFragment implements that interface with an anonymous class, so a new method there would stop it compiling, and the call that restores is made by the screen anyway, which already gets its answer as a return value. Its override of the delete probably also updates a session model behind the strip, so when that screen adopts undo it still has to put the story back there. The returned position gives it what it needs for that.

Tests should pin down the round trip for a first, a middle and a last story, checking both the returned position and that Add stays at the end. They should cover two deletes undone in reverse, the oldest entry falling out at the limit, a lowered depth, and the discard call. The default deserves its own case: without a depth set, a delete leaves nothing to restore and the restore returns NO_POSITION without changing the list. A negative depth should throw and leave the earlier depth in force.

@@ -7,13 +7,16 @@
 
 import com.obsatro.malibu.viewkit.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Adapter to manage the my story strip data and user actions.
  * Supports two item types: Add item and regular story item types.
+ * Deleted story items can be put back when an undo depth is set, see setUndoDepth.
  *
  */
 public abstract class MyStoryStripAdapter<T> extends RecyclerView.Adapter<MyStoryStripAdapter.ViewHolder> {
@@ -24,10 +27,16 @@
     protected final List<T> mData;
     protected T mSelectedItem;
 
+    // Deleted story items that can still be put back, the most recent one first.
+    private final Deque<DeletedItem<T>> mDeletedItems;
+    // With 0 no deleted item is remembered.
+    private int mUndoDepth = 0;
+
     private OnMyStoryActionsListener mOnMyStoryActionsListener;
 
     public MyStoryStripAdapter() {
         mData = new ArrayList<>();
+        mDeletedItems = new ArrayDeque<>();
     }
 
     @Override
@@ -60,10 +69,16 @@
         return position == beforeLastPosition() ? ADD_ITEM_TYPE : ITEM_TYPE;
     }
 
+    /**
+     * Removes the selected item from the strip. If an undo depth is set, the item is remembered
+     * and can be put back with restoreDeletedStoryItem.
+     */
     public void deleteSelectedStoryItem() {
         if (mSelectedItem != null) {
-            // The index is taken before removing because notifyItemRemoved needs the old position.
-            int selectedPosition = mData.indexOf(mSelectedItem);
+            // The index is taken before removing because both the undo history and
+            // notifyItemRemoved need the old position.
+            int selectedPosition = mData.indexOf(mSelectedItem);
+            rememberDeletedItem(mSelectedItem, selectedPosition);
             mData.remove(mSelectedItem);
             mSelectedItem = null;
             notifyItemRemoved(selectedPosition);
@@ -148,6 +163,54 @@
             int index = beforeLastPosition();
             mData.add(index, item);
             notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted story item back to the position it was deleted from. Repeated
+     * calls restore older items, up to the undo depth. The selection is not changed.
+     *
+     * @return the position of the restored item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int restoreDeletedStoryItem() {
+        if (mDeletedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedItem<T> deletedItem = mDeletedItems.pop();
+        // The list may have become shorter since the delete. The Add element has to stay last, so
+        // the story never goes behind it.
+        int index = Math.min(deletedItem.position, beforeLastPosition());
+        mData.add(index, deletedItem.item);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * @return true if restoreDeletedStoryItem has an item to put back, false otherwise.
+     */
+    public boolean hasDeletedStoryItems() {
+        return !mDeletedItems.isEmpty();
+    }
+
+    /**
+     * Drops all remembered items, so the deletes made so far become final.
+     */
+    public void forgetDeletedStoryItems() {
+        mDeletedItems.clear();
+    }
+
+    private void rememberDeletedItem(T item, int position) {
+        // A negative position means that the item is not in the list, so nothing gets deleted.
+        if (position >= 0) {
+            mDeletedItems.push(new DeletedItem<>(item, position));
+            trimDeletedItems();
+        }
+    }
+
+    private void trimDeletedItems() {
+        // The oldest items are at the end and are dropped first.
+        while (mDeletedItems.size() > mUndoDepth) {
+            mDeletedItems.removeLast();
         }
     }
 
@@ -253,6 +316,31 @@
         this.mOnMyStoryActionsListener = onMyStoryActionsListener;
     }
 
+    /**
+     * Sets how many deleted story items are remembered for restoreDeletedStoryItem. The default is
+     * 0, which remembers none. Lowering the depth drops the oldest items at once.
+     *
+     * @param undoDepth the number of items to remember, not negative.
+     */
+    public void setUndoDepth(int undoDepth) {
+        if (undoDepth < 0) {
+            throw new IllegalArgumentException("Undo depth must not be negative");
+        }
+        mUndoDepth = undoDepth;
+        trimDeletedItems();
+    }
+
+    // A deleted story item together with the position it had in the list
+    private static class DeletedItem<S> {
+        final S item;
+        final int position;
+
+        DeletedItem(S item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     // Events/actions triggers
     public interface OnMyStoryActionsListener {
         void onAddItemClicked();
